The media account details and check requests both change the flag on the params object the caller passes in. A caller that keeps one params object ends up with a flag it never set. A request that is still queued can also see its flag flipped by the next call, before its logic reads the Bundle. Each request should carry its own independent params with the correct check flag. The caller's object should stay exactly as it was passed. Keys, logic names and reply handling must not change.

Today requestDetails and checkManus each build a Bundle by hand. Both call params.setCheck on the object the caller handed over, with false for details and true for the check. That same object goes into the Bundle under "media_details" or "check_media_details", and the logic class name goes under "request_logic". The inline comments already admit the side effect: a later requestDetails with the same object "flips it back". So the presenter writes into its caller's state as a normal part of sending a request.

This causes two problems. The first is simple surprise. The activity owns its params object, and after one checkManus call that object reports check=true even though the activity never asked for that. The second is worse. Bundle.putParcelable stores a reference, not a snapshot. If requestData hands the Bundle to its logic without parcelling it first, which is probably the case for an in-process request queue, then a quick checkManus(p) followed by requestDetails(p) leaves the first Bundle pointing at p, and p now says check=false. The check request could then go out looking like a plain details request. Whether that window really opens depends on how requestData dispatches, and that still has to be checked. The mutation makes it possible either way.

My approach is to give each request its own copy of the params, set the flag on that copy, and leave the argument alone. MediaDetailsParams is a Parcelable, since it already goes through putParcelable, so I can make the copy with android.os.Parcel. I write it with writeParcelable, rewind with setDataPosition(0), and read it back with readParcelable using the class's own loader. Then I recycle the Parcel in a finally block. This needs nothing from MediaDetailsParams beyond the Parcelable contract it already meets, and it adds only a new import of Parcel next to the existing Bundle import.

The code suggests two other ways, and I reject both. One is to save the caller's flag and restore it after requestData returns. That only works if requestData handles the request synchronously. If it queues the request, the restore would race with the logic reading the Bundle. The other is a copy constructor or clone on MediaDetailsParams. That class lives elsewhere, and I don't want this presenter to depend on a method it doesn't have. The Parcel copy also reflects exactly what a parcelled Bundle would carry, so the logic sees the same data it would see after crossing a process boundary.

The two request methods already differ only in key, logic class and flag value, so I'm pulling the shared Bundle building into one private helper. It takes the key, the logic class and the flag, then puts the copy and the class name into a fresh Bundle and calls requestData. requestDetails passes "media_details", RequestMediaDetailsLogic and false. checkManus passes "check_media_details", CheckMediaLogic and true. The keys and logic names are unchanged, so handleReply and the two logic classes see exactly the strings they see today. Both public signatures stay the same, so the activity's construction and use of the presenter compile as before.

Here is an example. The activity holds p with check=false and calls checkManus(p), then requestDetails(p). Today p ends as check=false, but during the gap it was true. The first Bundle references p itself, so if the Bundle is read late it carries check=false under "check_media_details". After the change p stays check=false the whole time. The first Bundle holds a separate object with check=true, and the second holds another separate object with check=false. In a second case the activity builds p with check=true and calls only requestDetails(p). Today p comes back false. Afterwards p is still true, and the sent copy is false.

There are a few edge cases. A null params today throws a NullPointerException at params.setCheck. With the new code writeParcelable writes a null marker, readParcelable returns null, and setCheck on the copy throws the same exception, so behaviour is unchanged. A field that MediaDetailsParams leaves out of writeToParcel would be lost in the copy. Such a field would probably also be lost whenever the Bundle really gets parcelled, so it is worth checking that writeToParcel covers every field the logic reads. I set the flag after copying, so the flag is correct even if writeToParcel ignores it.

The comments need work as well. The two inline comments in the request methods describe the caller's object being reset and flipped, and that will no longer be true. I'm replacing them with comments that say a copy is sent and the argument is left untouched. The file's header comment says the methods differ in the check flag "they set". That remains accurate, but I'm adding that the flag goes on a copy so a reader doesn't assume the old side effect.

A test should run where Parcel works, such as an instrumentation or Robolectric test, with requestData captured through a test subclass. It should check four things. The caller's flag is unchanged after each call. The captured Bundle's parcelable is a different instance from the argument. Its flag is false under "media_details" and true under "check_media_details". The "request_logic" string matches the right class name. A back-to-back checkManus then requestDetails on one object should leave the first captured Bundle still reporting true.

@@ -1,7 +1,8 @@
 /*
  * Requests a media account's details or a check of that media, and both use the same
  * MediaDetailsParams type. requestDetails and checkManus differ in the check flag they set, the
- * Bundle key and the logic class name placed under request_logic. handleReply matches that name
+ * Bundle key and the logic class name placed under request_logic; the flag goes on a parcel copy
+ * of the params, never on the caller's own object. handleReply matches that logic class name
  * and passes a ContentItem to handleDetailsResult or a CommonResponse to onCheckSuccess. Any
  * failure goes to handleError. start links the view and runs onStart, and stop runs onStop.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.solmelio.ydrm.common.base.BaseResponse;
 import com.solmelio.ydrm.common.base.CommonResponse;
@@ -29,6 +31,30 @@
     public MediaNumberPresenter(Context context, MediaDetailsWrapper.View mView) {
         super(context);
         this.mView = mView;
+    }
+
+    /**
+     * Copies params through a Parcel and sets the check flag on the copy, so the caller's object
+     * and any request already queued with it are left untouched.
+     */
+    private MediaDetailsParams copyWithCheck(MediaDetailsParams params, boolean check) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(params, 0);
+            parcel.setDataPosition(0);
+            MediaDetailsParams copy = parcel.readParcelable(MediaDetailsParams.class.getClassLoader());
+            copy.setCheck(check);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void sendMediaRequest(String key, Class<?> logic, MediaDetailsParams params, boolean check) {
+        Bundle data = new Bundle();
+        data.putParcelable(key, copyWithCheck(params, check));
+        data.putString("request_logic", logic.getName());
+        this.requestData(data);
     }
 
     @Override
@@ -62,24 +88,15 @@
 
     @Override
     public void requestDetails(MediaDetailsParams params) {
-        Bundle data = new Bundle();
-        // Writes check=false into the caller's own params object, so an object reused after
-        // checkManus is reset here before it is sent.
-        params.setCheck(false);
-        data.putParcelable("media_details", params);
-        data.putString("request_logic", RequestMediaDetailsLogic.class.getName());
-        this.requestData(data);
+        // Sends a copy with check=false; the caller's object keeps whatever flag it had.
+        sendMediaRequest("media_details", RequestMediaDetailsLogic.class, params, false);
     }
 
     @Override
     public void checkManus(MediaDetailsParams params) {
-        Bundle data = new Bundle();
-        // Sets check=true on the passed object itself, and a later requestDetails with the same
-        // object flips it back. The key "check_media_details" is distinct from the "media_details"
+        // Sends a copy with check=true, so a later requestDetails with the same object cannot
+        // change this request. The key "check_media_details" is distinct from the "media_details"
         // key used for the details request.
-        params.setCheck(true);
-        data.putParcelable("check_media_details", params);
-        data.putString("request_logic", CheckMediaLogic.class.getName());
-        this.requestData(data);
+        sendMediaRequest("check_media_details", CheckMediaLogic.class, params, true);
     }
 }
